Rework how the login token is loaded and stored. Today, reading the saved token on first use also writes it straight back to preferences, so a mere lookup can replace the saved text, and a token that was read correctly is held only if that extra write succeeds. The ordinary signed-out value is also handled as though it were damaged data. Loading should only read, signed out should be a recognised state, and the saved copy should change only when a token is saved or cleared. The preference location, the stored format and existing callers must keep working.

The private property tokenInfo has a custom setter that does two jobs: it encodes the value and writes it to preferences, and then it updates the backing field. The init block parses the stored JSON into a TokenInfo and assigns it to that same property. The assignment therefore runs the setter, and the value that has just been read is written back at once. Nothing at the assignment in init hints at this, because it looks like a plain memory update.

The extra write is more than wasted work. The init block takes only mid, access_token, refresh_token and expires_in from the JSON object, so the text that goes back is an encoding of those four values and not the text that was read. Because AppEnv.getAccessKey calls getAccessToken, a request for the access key can be the first use of the object and so the cause of a preference write. A load should not have that effect.

The order inside the setter matters as well. It calls putString before it assigns field, and in init the whole sequence sits inside a try that catches Exception. If putString throws there, the token has already been parsed correctly, yet the field stays null and the user looks signed out for the rest of the process, unless a later saveToken call stores a token. Whether the preference helper can really throw on a write still has to be checked, but loading should not depend on the answer.

The second awkward point is sign-out. Passing null to saveToken stores the JSON text null. On the next start, JSONObject rejects that text with an exception, and the catch block swallows it. The result is right, but an entirely normal state travels the same path as corrupt data. I want the init block to recognise the signed-out value by comparison, so that the catch block is left for values that really cannot be read as an object.

My approach is to make tokenInfo a plain private property and to move the write into saveToken, which is the function that the login screens already call. The init block can then assign tokenInfo freely, because the assignment touches memory only. One alternative is to keep the setter and add a flag that suppresses the write during loading, but that leaves the hidden effect in place and adds state that must be reset correctly. Another is a separate backing property beside the one with the setter, which gives two names for one value. With a single function that writes, neither is needed.

I keep the write ahead of the memory update in saveToken, as the setter has it. If putString throws, the exception reaches the caller and the old token stays in memory, just as it does now for a direct save. I also keep storing JSON null on sign-out and do not remove the key, since saved data already has that form. The preference file name and the key are now needed by both init and saveToken, so I give them private constants with the same text, and the signed-out text gets a third constant.

Take the stored text {"mid":7,"access_token":"abc","note":"x"}. Under the present code, init builds a TokenInfo with mid 7, access_token "abc", refresh_token "" and expires_in 0, and the setter then overwrites the stored text with an encoding of that object, which loses note. Under the new code, the same TokenInfo ends up in tokenInfo, so getAccessToken still returns "abc", but the stored text keeps note because nothing is written. Only a later call to saveToken replaces it.

Now take the stored text null. At present, JSONObject throws, the catch block ignores the error, and tokenInfo stays null. With the new code, the comparison with the signed-out constant is true, so JSONObject is never constructed and tokenInfo keeps its initial null without any exception. A truncated value such as {"mid": still goes to JSONObject, still throws, and is still ignored. I deliberately leave the broad catch as it is, because an exception that escapes from the initialiser of an object would make every later use of that object fail.

An object without an access_token is a case that I do not want to alter by accident. The opt calls still fill the gaps with their defaults, so getTokenInfo returns a TokenInfo whose access_token is empty, exactly as today. The difference is only that the incomplete text is no longer replaced by a filled-in version at load time. The comments that describe assignment as storing must change too, because they would otherwise mislead the next reader.

A test should seed the preference with an object that has an extra field, touch the manager for the first time, and check both the returned token and that the stored text is identical afterwards. A second case should seed null and expect no token and no write. A third should call saveToken with a token and then with null, and check the stored text after each call. Since the manager is a Kotlin object that initialises once per class loader, the load cases need a fresh one each, or they will only see the state that an earlier test left behind.

@@ -1,7 +1,7 @@
 /*
  * Holds the login token in memory and keeps a JSON copy in preferences. When the object is first
- * used, the init block reads the stored JSON into a TokenInfo. Every assignment to tokenInfo, that
- * one included, writes the encoded value back.
+ * used, the init block reads the stored JSON into a TokenInfo and writes nothing. Only saveToken
+ * writes, so the stored copy changes when a token is saved or cleared and at no other time.
  */
 package app.core
 
@@ -17,23 +17,19 @@
  */
 object TokenManager {
 
+    private const val PREFERENCES_NAME = "bili_main_settings_preferences"
+
+    private const val TOKEN_KEY = "pref_key_access_key"
+
+    /** The stored text after signing out: a null token encoded as JSON. */
+    private const val SIGNED_OUT_VALUE = "null"
+
     var accessKey: String? = null
 
     /**
-     *  登录token，赋值时同时存储
+     *  登录token，仅保存在内存中，存储由saveToken负责
      */
     private var tokenInfo: TokenInfo? = null
-        set(value) {
-            // Writes before updating the field. A null value is encoded too, so signing out stores
-            // JSON null rather than removing the key.
-            BiliPreferenceHelper.putString(
-                BiliContext.getApplication(),
-                "bili_main_settings_preferences",
-                "pref_key_access_key",
-                Json.encodeToString(value)
-            )
-            field = value
-        }
 
     /**
      * 判断当前是否有accessKey参与请求
@@ -45,22 +41,22 @@
     private var loggedInFlag: Boolean = false
 
     init {
-        // A stored value that is not a JSON object, such as null, makes JSONObject throw. The
+        // Loading only reads, so the stored text stays as it is. The signed-out value leaves
+        // tokenInfo null. Any other value that is not a JSON object makes JSONObject throw. The
         // error is caught, so tokenInfo stays null. Missing fields take the opt defaults.
         try {
-            JSONObject(
-                BiliPreferenceHelper.getString(
-                    BiliContext.getApplication(),
-                    "bili_main_settings_preferences",
-                    "pref_key_access_key",
-                    ""
+            val stored = BiliPreferenceHelper.getString(
+                BiliContext.getApplication(),
+                PREFERENCES_NAME,
+                TOKEN_KEY,
+                ""
+            )
+            if (stored != SIGNED_OUT_VALUE) {
+                val json = JSONObject(stored)
+                tokenInfo = TokenInfo(
+                    json.optLong("mid"), json.optString("access_token"),
+                    json.optString("refresh_token"), json.optLong("expires_in")
                 )
-            ).apply {
-                val token = TokenInfo(
-                    optLong("mid"), optString("access_token"), optString("refresh_token"),
-                    optLong("expires_in")
-                )
-                tokenInfo = token
             }
         } catch (e: Exception) {
             // 读取失败时忽略
@@ -71,6 +67,14 @@
 
     /** Stores the token (null signs out). */
     fun saveToken(info: TokenInfo?) {
+        // Writes before updating memory. A null token is encoded too, so signing out stores
+        // SIGNED_OUT_VALUE rather than removing the key.
+        BiliPreferenceHelper.putString(
+            BiliContext.getApplication(),
+            PREFERENCES_NAME,
+            TOKEN_KEY,
+            Json.encodeToString(info)
+        )
         tokenInfo = info
     }
 
